The job report tests read only the most recent report request, and only after submit has been tapped. They would still pass if the app sent a report as soon as an answer was chosen, or sent it twice. Nothing covers a user who opens a reason's fields and then leaves without submitting. A report accuses a recruiter, so it must never go out by accident. We want the tests to pin down that one tap on submit sends exactly one report, and that choosing an answer, having one preselected, or leaving the dialog sends none.

Both existing tests end the same way: they tap `tv_submit`, let the app settle with `AppRun.settle(2)`, and read `Backend.requests("v2/job/saveRecruiterReportList").last()`. That proves a request with the right content exists by the end of the test. It says nothing about when the request was made or how many were made, and those are the properties that matter most for a report that accuses someone.

Take the first test with a hypothetical fault, where picking the radio button sends the report immediately and submit sends it again. After `choices.check(1)` one request is recorded, and after the tap there are two. `last()` returns the second one, its `job_id` is 205, and the test passes. With a count taken before the choice, say 0, the check after the choice expects 0 and gets 1, so the test fails exactly where the fault is. If the fault were only a double send on submit, the check after the tap would expect 1 and get 2.

The second test has a sharper version of the same gap. The reason in row 1 arrives with its choice already made, so submit is enabled as soon as the fields open. That is the state in which a careless implementation could treat the answer as complete and send it. The present lines go straight from asserting `submit.isEnabled` to clicking, and then compare the last request's `option_value` with "Salary", so an early send would carry the same value and stay unnoticed. I take the count before the row is tapped, so that opening the fields is covered as well.

I compare counts relative to a starting value rather than asserting 0 and 1 outright. `Backend` is addressed as a shared object, and it may well keep requests from earlier tests in the same process; I have not established that either way. A relative count is correct in both situations. It also has to be an `Int` taken at that moment and not a list held for later, because the returned list could be a live one that grows as requests arrive. A small private helper that returns the count keeps the endpoint string out of each new assertion.

The checks that nothing was sent need care, because a request could be started asynchronously. If I read the count straight after the choice, a wrongly triggered send might not be recorded yet and the assertion would pass for the wrong reason. So I call `AppRun.settle(2)` before each of those checks, the same wait the tests already use after tapping submit.

The missing case is leaving the fields without submitting. I use row 1 for it, since its preselected choice makes submit available at once and only the missing tap holds the report back. With row 0 and no choice made, submit would be off and the test would prove much less. The new test asserts that submit is enabled, cancels the dialog, settles, and then checks three things: the dialog is closed, the count has not moved, and the latest dialog is not a `ReportSuccessBottomDialog`. The last check matters because a success sheet after leaving would tell the user that a report was made.

To leave the dialog I call `cancel()` on it. That is what a cancelable dialog does on back, and it still runs any cancel listener, whereas `dismiss()` would skip that listener. Calling the back handler directly would also depend on how the dialog is configured, which is a separate question from whether a report is sent.

The new test signs in with the same number as the preselected case, because that number is already used with row 1. This should be safe in any order, since the new test sends nothing, but it does assume that an earlier report from that account does not block opening the dialog again; that is probably so and worth checking. The header comment speaks of both tests and lists how they differ, so it has to cover the third case too. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports a job from its details screen through two dialogs. The first lists the reasons loaded
  * for the job, and the second shows the chosen reason's fields, whose submit sends the answers.
- * Both tests open job 205 with the same extras and tap ll_report. They differ in which reason row
- * is tapped and in whether its choice must be made by hand.
+ * All tests open job 205 with the same extras and tap ll_report. They differ in which reason row
+ * is tapped, in whether its choice must be made by hand, and in whether the fields are submitted
+ * or left. A tap on submit sends one report, and nothing else sends any.
  */
 package com.miderex.hire
 
@@ -24,6 +25,10 @@
 /** C11: reporting a job from its details: the reasons, a reason's questions, the report sent. */
 @RunWith(RobolectricTestRunner::class)
 class JobsReportTest {
+    // How many reports the backend has received so far. Tests compare it with an earlier value,
+    // so requests from before do not matter.
+    private fun reportsSent(): Int = Backend.requests("v2/job/saveRecruiterReportList").count()
+
     @Test
     fun reportsAJobWithAReasonAndItsAnswers() {
         ProfileRun.signIn("9300000005")
@@ -45,11 +50,16 @@
         // The reason's choice is required: submit stays off until one is picked.
         assertFalse(submit.isEnabled)
         val choices = JobsRun.row(fields.findViewById(R.id.rv_report_fields), 0).findViewById<RadioGroup>(R.id.rg_group)
+        val before = reportsSent()
         // RadioGroup.check takes a view id, so this picks the button whose id is 1.
         choices.check(1)
         assertTrue(submit.isEnabled)
+        // Picking a choice only enables submit; the tap sends the report, once.
+        AppRun.settle(2)
+        assertEquals(before, reportsSent())
         submit.performClick()
         AppRun.settle(2)
+        assertEquals(before + 1, reportsSent())
         val sent = Backend.requests("v2/job/saveRecruiterReportList").last()
         assertEquals("205", sent.get("job_id").asString)
         val answers = sent.getAsJsonArray("report_list").map { it.asJsonObject }
@@ -70,13 +80,38 @@
         }
         jd.findViewById<View>(R.id.ll_report).performClick()
         AppRun.settle(2)
+        val before = reportsSent()
         // Row 1's reason arrives with its choice already made, so submit is enabled at once and
         // that choice, Salary, is sent.
         ProfileRun.tapRow(ShadowDialog.getLatestDialog() as Dialog, R.id.rv_reports, 1)
         val submit = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit)
         assertTrue(submit.isEnabled)
+        // The ready answer still waits for the tap.
+        AppRun.settle(2)
+        assertEquals(before, reportsSent())
         submit.performClick()
         AppRun.settle(2)
+        assertEquals(before + 1, reportsSent())
         assertEquals("Salary", Backend.requests("v2/job/saveRecruiterReportList").last().getAsJsonArray("report_list")[0].asJsonObject.get("option_value").asString)
     }
+
+    @Test
+    fun leavingTheFieldsSendsNoReport() {
+        ProfileRun.signIn("9300000096")
+        val jd = ProfileRun.open(JobDetailsActivity::class.java) {
+            putExtra("JOBID", "205"); putExtra("PAGETYPE", "normal_apply"); putExtra("ANSWER_PAGE", "jd")
+        }
+        jd.findViewById<View>(R.id.ll_report).performClick()
+        AppRun.settle(2)
+        val before = reportsSent()
+        // Row 1's choice is already made, so only the missing tap on submit holds the report back.
+        ProfileRun.tapRow(ShadowDialog.getLatestDialog() as Dialog, R.id.rv_reports, 1)
+        val fields = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(fields.findViewById<View>(R.id.tv_submit).isEnabled)
+        fields.cancel()
+        AppRun.settle(2)
+        assertFalse(fields.isShowing)
+        assertEquals(before, reportsSent())
+        assertFalse(ShadowDialog.getLatestDialog() is ReportSuccessBottomDialog)
+    }
 }
